The file-picker and scan tests send their call with a throwaway reply and then only look at which activity started. If the channel answers with an error or "not implemented" instead, that answer is lost. The test either fails with a bare "null" message or passes despite the refusal. These opening tests should fail whenever the channel refuses the call, and their failure messages should name the channel, the method and the error.

Most tests here go through call, which waits for the Reply and asserts that reply.error is null, with the channel and method in the message. The two tests that open a screen cannot wait for an answer, because the picker and the scanner answer only once their screen finishes. So they pass `new Reply()` straight to messenger.send and never keep it. After `driver.settle(Duration.ofMillis(300))` they ask the application shadow for the next started activity and assert on it with `String.valueOf(next)` as the message. Whatever the channel said in those 300 ms goes unread.

Two things follow from that. First, suppose pickImages is unknown to the filePicker channel. The handler calls notImplemented, no activity starts, and the assertion fails with the message "null". Nothing in it points at the channel or the refusal. Second, a plugin that starts its screen but also answers with an error at once, for example because of a bad argument, makes the test pass. An error the Dart side would see is silently accepted.

I want one private helper next to call that does for opening calls what call does for answering ones. It keeps the Reply, sends, and settles for the same 300 ms. It then asserts `reply.error` is null using the same message form as call, `channel + " " + method`, and asserts that some activity was started. Finally it returns the Intent, and each test checks the class name it expects. I considered keeping the two tests inline and only holding on to the Reply in each. That would copy the same five lines twice, and the message format would drift from call's. The helper keeps both tests on one path, like call does for the rest.

The helper must not demand that the reply is done. For these channels the normal case is no answer yet, and a plugin that answers success at once is not wrong either. Only an error or notImplemented fails. The null check on the Intent becomes its own assertNotNull, naming channel and method, instead of being folded into the class-name condition. The class-name checks themselves stay as strict as today: startsWith "com.belnoria.filepicker." for the picker and exact equality with "com.belnoria.huaweiscan.ScanCodeActivity" for the scanner. The scanner check becomes an assertEquals, so a wrong screen is reported by its name. The file's header comment still holds, because these tests still send without waiting and check the next started activity. The inline comment in the picker test loses its mention of the throwaway Reply, which is no longer true.

Take the picker channel answering notImplemented. Today the test fails with "null". Afterwards it fails with "flutter.belnoria.com/filePicker pickImages expected:<null> but was:<not implemented>". Now take the scan channel starting ScanCodeActivity but also answering error("args", "bad"). Today that passes. Afterwards it fails with "flutter.belnoria.com/scan startScan expected:<null> but was:<args bad>".

@@ -136,22 +136,17 @@
 
     @Test
     public void filePickerOpensThePicker() {
-        // No answer is waited for: a throwaway Reply takes it, the main thread runs for 300 ms,
-        // then the next started activity must be in com.belnoria.filepicker.
-        messenger.send("flutter.belnoria.com/filePicker", new MethodCall("pickImages", args("maxCount", 1)), new Reply());
-        driver.settle(Duration.ofMillis(300));
-        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().startsWith("com.belnoria.filepicker."));
+        // No answer is waited for: the main thread runs for 300 ms, then the next started
+        // activity must be in com.belnoria.filepicker.
+        Intent next = openedBy("flutter.belnoria.com/filePicker", "pickImages", args("maxCount", 1));
+        assertTrue(String.valueOf(next), next.getComponent().getClassName().startsWith("com.belnoria.filepicker."));
     }
 
     @Test
     public void scanOpensTheScanScreen() {
-        messenger.send("flutter.belnoria.com/scan", new MethodCall("startScan",
-                args("title", "t", "scanTypes", java.util.List.of(0))), new Reply());
-        driver.settle(Duration.ofMillis(300));
-        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null
-                && next.getComponent().getClassName().equals("com.belnoria.huaweiscan.ScanCodeActivity"));
+        Intent next = openedBy("flutter.belnoria.com/scan", "startScan",
+                args("title", "t", "scanTypes", java.util.List.of(0)));
+        assertEquals("com.belnoria.huaweiscan.ScanCodeActivity", next.getComponent().getClassName());
     }
 
     /** Sends one call and waits for its answer; an error or a missing handler fails the test. */
@@ -165,6 +160,22 @@
         return reply.value;
     }
 
+    /**
+     * Sends one call that is expected to open a screen rather than answer at once, runs the main
+     * thread for 300 ms and returns the next started activity. No answer is required, but an
+     * error arriving in that time, including "not implemented", fails the test, as does no
+     * started activity; the messages name channel and method.
+     */
+    private Intent openedBy(String channel, String method, Map<String, Object> arguments) {
+        Reply reply = new Reply();
+        messenger.send(channel, new MethodCall(method, arguments), reply);
+        driver.settle(Duration.ofMillis(300));
+        assertEquals(channel + " " + method, null, reply.error);
+        Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull(channel + " " + method + " started no activity", next);
+        return next;
+    }
+
     private static Map<String, Object> args(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Pairs alternating keys and values, e.g. args("key", "k", "value", 1) gives {key=k,
